Params that contain a file cannot be uploaded today. With post, put or delete and no explicit requestBody, a File among the params ends up in the form as JSON describing the object, so the server never receives the content. Such requests should go out as multipart/form-data, each file sent under its key with its name and content, next to the ordinary fields. A collection made up only of files should send all of them under the same key. A path that is not a regular file should fail the request before anything is sent. Requests without files must keep their current body.

The three methods that carry a body all do the same thing: they take request.requestBody when it is set and otherwise hand request.params to buildFormBody. That function knows two kinds of value. A String goes into the form as it is, and anything else goes through Gson().toJson. The params are typed HashMap<String, Any?>, so nothing stops a caller from putting a File in there, and nothing tells them that it does not do what it looks like.

Take params of name = "cat" and photo = File("/tmp/cat.png") on a post. Under the present lines name becomes the field cat, and photo becomes whatever Gson makes of a File object, probably a small JSON object around the path, or an exception on runtimes that refuse reflection into that class. Either way the picture itself is never read. The only way to upload it is for the caller to assemble a multipart requestBody by hand, which gives up the convenience of params for every other field in the same request.

With the new lines the same params give a multipart/form-data body with two parts. One is named name and holds the text cat. The other is named photo, carries the filename cat.png and holds the bytes of the file. That is the shape servers generally expect from an upload form, so the caller only has to put the File in the map.

The natural place for the decision is between the call sites and buildFormBody. I let post, put and delete call buildParamsBody, which looks at the values once and picks either the multipart builder or the existing form builder. Keeping the choice in one function means the three methods cannot drift apart, and the elvis expression in front of it stays, so an explicit requestBody still wins over the params.

I could instead ask callers for a flag that says the request is multipart. That would have to live on the request type, and it would add a state where the flag and the params disagree: a File in the map with the flag off would still be turned into JSON. The type of the value already says what the caller means, so I let it decide. Sending every params body as multipart would also be simpler, but it would change the content type of every ordinary form request, and some servers probably parse only the urlencoded kind.

For requests without files the result has to be the same as now. A map of name = "cat" and ids = listOf(1, 2) holds no File, so buildParamsBody goes to buildFormBody, and the fields are still cat and [1,2]. The conversion of a single value moves into toFieldText, because the multipart builder needs exactly the same rule for its text parts. Two copies of that rule would sooner or later give a field a different text depending on whether a file happens to travel beside it. A null value keeps going through Gson and still yields the text null in both kinds of body.

Several files under one key are common enough, for instance a set of attachments, that I want them covered from the start. A collection counts as files only when every element is a File. Then photos = listOf(File("/tmp/a.png"), File("/tmp/b.png")) gives two parts, both named photos, with the filenames a.png and b.png. Repeating the name is the usual way to send more than one file in a form, and it needs no naming convention such as indices or brackets that a particular server might not share.

A mixed collection is ambiguous, so filesIn returns nothing for it and it stays JSON as today. The empty collection needs a moment of care, because all is true for it. The filtered list is then empty too, so it does not count as holding files, and the field still goes out as [] in a plain form. This also matters to the multipart builder, since a builder with no parts refuses to build: it is reached only when at least one value has yielded a file, so there is always at least one part. Arrays of files are not recognised and keep their present treatment; a list is easy enough to pass instead.

A file that does not exist deserves an early and clear failure. The body made by RequestBody.create opens the file only while writing, so a wrong path would surface after the connection is open and part of the request is out. I check isFile when the part is added and throw a FileNotFoundException with the path. A directory is caught by the same check. It is thrown while the body is being built, so it should reach onFail like any other failure of execute. A file that vanishes after the check still fails during the write, and there is no sensible way around that.

For the file parts I use RequestBody.create with a null media type. Newer releases of the library mark that function as deprecated in favour of an extension, but they keep it, and it does not tie this code to one major version. The consequence is that a file part carries its filename but no content type of its own. Most servers recognise an upload by the filename. One that insists on a specific type can still be served through an explicit requestBody, which takes precedence. The file is streamed from disk while the request is written and not read into memory, which matters for large uploads.

Methods other than these three are sent as GET with the params in the query string, and a query string is no place for file content. I leave that path alone and do not make it throw, since that would be a new failure for requests that go through today. The comment I add on executeForResult says plainly that files are uploaded only for post, put and delete, because that function is what callers read and the behaviour depends on the method.

One change can be noticed by existing code: anyone who passes a File on purpose to have its JSON form sent now uploads the file, or gets an exception if the path is no regular file. I consider that very unlikely to be intended, and passing the path as a String says the same thing better.

Tests should run against a local mock server and look at the recorded request. They should pin the two-part body for a String beside a File, two parts with the same name for a list of two files, and an unchanged urlencoded body for params with only strings, numbers, null and an empty list. A mixed list should still arrive as JSON in a form. An explicit requestBody should win even with a File in the params, and a missing path should end in onFail with no request recorded. Running the upload case for post, put and delete guards all three call sites.

@@ -3,12 +3,16 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -17,6 +21,13 @@
     // Shared instance, created on first access
     companion object : LazyValue<HttpRequester>(::HttpRequester)
 
+    /**
+     * Sends [request] and hands the response to its onSuccess, or the failure to its onFail.
+     *
+     * For post, put and delete without a requestBody, a [File] among the params is uploaded: the
+     * body becomes multipart/form-data, with the file's content under its key. A collection of files
+     * gives one part per file, all under the same key. Other methods do not upload files.
+     */
     suspend fun executeForResult(request: HttpRequest) {
         /**
          * execute() blocks, so flowOn moves it onto the request's dispatcher, or GlobalScope's context
@@ -49,17 +60,17 @@
             "post" -> {
                 requestBuilder.url(request.baseUrl)
                 // An explicit requestBody wins; params are used only when it is null.
-                requestBuilder.post(request.requestBody ?: buildFormBody(request.params))
+                requestBuilder.post(request.requestBody ?: buildParamsBody(request.params))
             }
 
             "put" -> {
                 requestBuilder.url(request.baseUrl)
-                requestBuilder.put(request.requestBody ?: buildFormBody(request.params))
+                requestBuilder.put(request.requestBody ?: buildParamsBody(request.params))
             }
 
             "delete" -> {
                 requestBuilder.url(request.baseUrl)
-                requestBuilder.delete(request.requestBody ?: buildFormBody(request.params))
+                requestBuilder.delete(request.requestBody ?: buildParamsBody(request.params))
             }
 
             // Any other method is sent as GET with the params in the query string
@@ -114,15 +125,61 @@
         val bodyBuilder = FormBody.Builder()
         if (data.isNotEmpty()) {
             data.forEach {
-                val value = if (it.value is String) {
-                    it.value as String
-                } else {
-                    Gson().toJson(it.value)
-                }
-                bodyBuilder.add(it.key, value)
+                bodyBuilder.add(it.key, toFieldText(it.value))
             }
         }
         return bodyBuilder.build()
+    }
+
+    /**
+     * The body for params: multipart/form-data as soon as one value holds files, a plain form
+     * otherwise.
+     */
+    private fun buildParamsBody(data: HashMap<String, Any?>): RequestBody {
+        return if (data.values.any { filesIn(it).isNotEmpty() }) {
+            buildMultipartBody(data)
+        } else {
+            buildFormBody(data)
+        }
+    }
+
+    /**
+     * Files become parts with their name and content, other values text parts with the same text as
+     * in a plain form. A path that is no regular file throws here, before anything is sent.
+     */
+    private fun buildMultipartBody(data: HashMap<String, Any?>): MultipartBody {
+        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        data.forEach { (key, value) ->
+            val files = filesIn(value)
+            if (files.isEmpty()) {
+                bodyBuilder.addFormDataPart(key, toFieldText(value))
+            } else {
+                files.forEach { file ->
+                    if (!file.isFile) {
+                        throw FileNotFoundException(file.path)
+                    }
+                    bodyBuilder.addFormDataPart(key, file.name, RequestBody.create(null, file))
+                }
+            }
+        }
+        return bodyBuilder.build()
+    }
+
+    /**
+     * The files to upload for a value. A collection counts only when it holds nothing but files; an
+     * empty or mixed one gives no files and is sent as JSON.
+     */
+    private fun filesIn(value: Any?): List<File> {
+        return when {
+            value is File -> listOf(value)
+            value is Collection<*> && value.all { it is File } -> value.filterIsInstance<File>()
+            else -> emptyList()
+        }
+    }
+
+    /** The text of a param in a request body: strings as they are, other values as JSON. */
+    private fun toFieldText(value: Any?): String {
+        return if (value is String) value else Gson().toJson(value)
     }
 
 
